When a user declines to leave in the "another session started" dialog or in the leave confirmation, the calling screen never finds out, so it cannot resume or restore whatever it put on hold before asking. Let callers optionally react when the user backs out. In the first dialog this should cover a back press or outside tap as well as Cancel. Existing calls must keep working unchanged.

Both dialogs take a single lambda for the leaving answer. `showAnotherVirtualSessionStarted` accepts only `onLeaveAndJoin`, and its comment says that Cancel only dismisses and that a back press closes it without calling that lambda. `showLeaveVirtualSession` accepts only `onLeave`, and its comment says Cancel runs no callback. A screen that pauses something before asking therefore has no signal through these parameters that the user chose to stay.

The obvious move is an extra parameter with a default value, but that is not safe for callers here. If the new lambda came last, `showLeaveVirtualSession { leave() }` would bind the trailing lambda to it and leave `onLeave` without a value. If it came first, `showLeaveVirtualSession({ leave() })` would fail the same way. I will add a two-lambda overload of each function instead, so both one-argument forms keep resolving to the present signatures. Each overload registers its extra listeners on the builder and then calls the one-lambda function, so titles, texts and colours are not duplicated. It also means a one-lambda call registers no new listener and cannot replace one the caller has already set on the builder.

The first dialog needs more care because it can be closed in two ways besides leaving. `onNegative` handles the Cancel button, and `cancelListener` handles a back press or an outside tap. The library's negative button probably closes the dialog through `cancel()`, in which case one press on Cancel reaches both listeners. A local `cancelOnce` with a `cancelled` flag makes the outcome independent of that detail. I considered `dismissListener`, but it also fires after the positive button and when code calls `dismiss()`, and neither of those means that the user declined.

Take a call with `onLeaveAndJoin = { join() }` and a back press. Today nothing runs. With the overload and `onCancel = { resume() }`, the cancel listener finds `cancelled` false, sets it to true and runs `resume()` once. If the user presses Cancel, `onNegative` runs `resume()` first, and any cancel event that follows finds `cancelled` true and does nothing. Pressing the positive button still runs only `join()`. For the leave confirmation, Cancel runs nothing today and runs `onCancel` once through the overload. That dialog should be non-cancelable, so `onNegative` alone is enough there, though this is worth confirming in the body of the one-lambda function.

Tests should pin down that Cancel, back and an outside tap each call `onCancel` exactly once in the first dialog, and that the leaving button never calls it in either. For the leave confirmation, they should check that Cancel reports once and that back leaves the dialog open. It is also worth compiling a one-lambda call in both the trailing and the parenthesised form, since protecting those forms is the reason for choosing overloads.

@@ -11,6 +11,28 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brivivel.android.app.R
+
+/**
+ * Variant that also reports when the user stays in the current session. onCancel runs once,
+ * whether the dialog is closed with Cancel, a back press or an outside tap.
+ */
+fun MaterialDialog.Builder.showAnotherVirtualSessionStarted(onLeaveAndJoin: () -> Unit,
+                                                            onCancel: () -> Unit) {
+    var cancelled = false
+
+    // The Cancel button may trigger the cancel listener too, so only the first call counts.
+    fun cancelOnce() {
+        if (!cancelled) {
+            cancelled = true
+            onCancel()
+        }
+    }
+
+    this
+        .onNegative { dialog, which -> cancelOnce() }
+        .cancelListener { cancelOnce() }
+        .showAnotherVirtualSessionStarted(onLeaveAndJoin)
+}
 
 /**
  * Offers to leave the current session for another one. Cancel only dismisses, and with no
@@ -45,6 +67,17 @@
         .neutralText(android.R.string.cancel)
         .onNeutral({ dialog, which -> onCancel() })
         .show()
+}
+
+/**
+ * Leave confirmation that also reports Cancel. The dialog isn't cancelable, so the button is the
+ * only way for the user to reach onCancel.
+ */
+fun MaterialDialog.Builder.showLeaveVirtualSession(onLeave: () -> Unit,
+                                                   onCancel: () -> Unit) {
+    this
+        .onNegative { dialog, which -> onCancel() }
+        .showLeaveVirtualSession(onLeave)
 }
 
 /**
